RadioRow can only draw an option that can be chosen. When a choice exists but cannot be used right now, such as card payment while the terminal is disconnected, a screen has to hide the row or let the cashier tap something that will fail.

Let a caller mark a row as unavailable by giving the reason as text. Such a row should look dimmed, ignore taps, be announced as disabled by accessibility services and show the reason under its label at full strength. Its selected state should stay visible. Existing calls must compile unchanged and look and behave as before. Storybook should show the unavailable row.

RadioRow today has one mode. The Row carries a `selectable` modifier with `selected`, `onClick` and `role = Role.RadioButton`, and it says nothing about being enabled. `selectable` treats that as enabled, so every row that is drawn accepts taps and calls `onClick`. The indicator gets `color` for both `selectedColor` and `unselectedColor`, and the label is a single Text with `textStyle`.

That leaves a screen with two poor answers when an option is temporarily unusable. It can drop the row, which makes the list change shape and leaves the cashier wondering where the option went. Or it can keep the row and pass an `onClick` that does nothing, in which case the row still looks tappable and is still announced as an active radio button. Neither answer tells the cashier why the option does not work, and that is what someone at a till needs to know.

I want the unavailable state to be a single nullable value, `unavailableReason`. Null means an ordinary row, and any text means the row is unavailable for that reason. The obvious alternative is an `enabled` Boolean with a separate optional text, but that pair permits combinations with no clear meaning, such as an enabled row that also carries a reason. With one value the row cannot contradict itself, and nobody can disable an option without saying why.

The next question is how to add the parameter without disturbing callers. `onClick` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter just before it would break any call that passes all seven arguments by position inside the parentheses, because the lambda would land on a String. I have not checked which styles are in use, so I prefer an approach that is safe for both.

So I keep the current signature as it is and make it delegate to an overload in which `unavailableReason` is required and sits between `textTestTag` and `onClick`. Because the new parameter has no default, a call that omits it can only resolve to the old signature. The position matters too. If the reason came right after `color`, a reason passed by position could be taken for `buttonTestTag`, since both are strings. After `textTestTag` that confusion does not arise.

Inside the overload I derive two values once: `available`, which is true when the reason is null, and `contentAlpha`, which is `1f` for an available row and `ContentAlpha.disabled` otherwise. `available` goes to `selectable` as `enabled`. That one argument stops the taps and also adds the disabled semantics, so screen readers and UI tests see the same state as the cashier. Guarding inside the `onClick` lambda instead would stop the action but would still advertise the row as clickable.

The indicator needs its own treatment. RadioButton already receives `onClick = null`, so its `enabled` flag only affects how it is drawn. Setting that flag to false without a colour would fall back to the Material default, which is based on the theme's `onSurface` and not on the `color` the caller chose. The comment above the colours says that the states should not differ by hue, so I pass a `disabledColor` made from the same `color` with its alpha reduced. I multiply by the existing alpha instead of overwriting it, so a caller's translucent colour gets fainter and never stronger.

For the label I use the `alpha` modifier and do not rewrite the colour in `textStyle`. A TextStyle may leave its colour unspecified, in which case Text resolves it from its surroundings, and copying an alpha onto an unspecified colour is not meaningful. The modifier dims whatever colour is finally drawn. The reason itself stays at full strength in the same `textStyle`, because it is the one part of an unavailable row that has to be read. I do not scale the font down, since arithmetic on an unspecified font size throws.

Take a row with `selected = false`, `text = "Картой"` and an opaque `color`. Under the present lines it draws an empty ring at alpha 1, a full-strength label, and a tap calls `onClick`. There is no way to say that the terminal is disconnected. With `unavailableReason = "Терминал не подключён"`, `available` is false and `contentAlpha` is 0.38, which is Material's disabled value. The ring and label are drawn at that strength, the reason appears on the line below, and a tap does not reach `onClick`.

The same row through the old signature passes null, so `available` is true and `contentAlpha` is `1f`. `selectable` gets `enabled = true`, which is its default anyway, and the indicator uses `selectedColor` or `unselectedColor` as it does now. The label moves into a Column, but a Column with one child takes that child's size, so the label keeps its place after the 14 dp gap. Its test tag stays on the label Text itself, so lookups by `textTestTag` should still find the same node.

A few edge cases deserve a decision. An option can be selected first and become unavailable later. I leave `selected` alone, so the filled centre stays visible in the dimmed colour, and the screen decides whether to move the selection. A long reason wraps, because the Column gets only the width left after the indicator and the gap, and the row grows taller with the indicator still centred vertically. An empty string is not null, so it makes the row unavailable with a blank second line. I accept that, because the contract asks for a reason.

The sample composable should accept the reason as well, with a null default so that the two current previews keep their calls. For the new preview I give it its own name, "Radio Row Unavailable", and reuse the `NOT_SELECTED` tag. A dedicated disabled tag may exist in `StorybookStateTag`, but I would have to check that, and I do not want to rely on it. The comment saying that both previews share one name must then speak only of the available ones, and the file header has to mention the third preview and the new state.

Tests should pin the behaviour and not the pixels. With a reason given, clicking the node tagged with `buttonTestTag` must leave an `onClick` counter at 0, the node must report itself as not enabled, and the reason text must be found. With null, one click must raise the counter to 1 and the node must be enabled. A third case should keep `selected = true` together with a reason and check that the node is still reported as selected. One more test through the old signature with a trailing lambda would guard the delegation.

@@ -1,24 +1,28 @@
 /*
  * RadioRow draws a full-width row with a radio indicator, a fixed gap and a text label, with the
- * whole row acting as one selectable radio control that reports taps through onClick.
- * RadioRowSample wraps it in PosTheme with theme text style and color, and two Storybook previews
- * render it selected and not selected.
+ * whole row acting as one selectable radio control that reports taps through onClick. A row with an
+ * unavailable reason is dimmed, ignores taps and shows the reason under its label.
+ * RadioRowSample wraps it in PosTheme with theme text style and color, and three Storybook previews
+ * render it selected, not selected and unavailable.
  */
 package com.evdano.mobile.posui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -46,12 +50,43 @@
     textTestTag: String,
     onClick: () -> Unit
 ) {
+    RadioRow(
+        selected = selected,
+        text = text,
+        textStyle = textStyle,
+        color = color,
+        buttonTestTag = buttonTestTag,
+        textTestTag = textTestTag,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A null unavailableReason gives an ordinary row. Any other value makes the row unavailable: it is
+ * dimmed, never calls onClick and shows the reason under the label. selected is still drawn.
+ */
+@Composable
+fun RadioRow(
+    selected: Boolean,
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    buttonTestTag: String = RADIO_ROW_BUTTON_TAG,
+    textTestTag: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
     Row(
         Modifier
             .testTag(buttonTestTag)
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = available,
                 onClick = onClick,
                 role = Role.RadioButton
             )
@@ -63,21 +98,34 @@
         // hue.
         val radioButtonColors = RadioButtonDefaults.colors(
             selectedColor = color,
-            unselectedColor = color
+            unselectedColor = color,
+            disabledColor = color.copy(alpha = color.alpha * contentAlpha)
         )
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = available,
             colors = radioButtonColors
         )
 
         Spacer(Modifier.width(14.dp))
 
-        Text(
-            text = text,
-            style = textStyle,
-            modifier = Modifier.testTag(textTestTag)
-        )
+        Column {
+            Text(
+                text = text,
+                style = textStyle,
+                modifier = Modifier
+                    .testTag(textTestTag)
+                    .alpha(contentAlpha)
+            )
+            // The reason is not dimmed: it is the part of an unavailable row that must be read.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = textStyle
+                )
+            }
+        }
     }
 }
 
@@ -85,6 +133,7 @@
 private fun RadioRowSample(
     selected: Boolean,
     text: String,
+    unavailableReason: String? = null,
 ) {
     PosTheme {
         RadioRow(
@@ -93,6 +142,7 @@
             PosTheme.types.bodyTextRegular,
             PosTheme.colors.primaryAction,
             textTestTag = "",
+            unavailableReason = unavailableReason,
             onClick = {},
         )
     }
@@ -106,7 +156,7 @@
 )
 @Composable
 private fun RadioRowSelectedPreview() {
-    // Both previews share the same name and group, told apart only by their state tag.
+    // The available previews share the same name and group, told apart only by their state tag.
     RadioRowSample(selected = true, text = "Наличными")
 }
 
@@ -120,3 +170,18 @@
 private fun RadioRowNotSelectedPreview() {
     RadioRowSample(selected = false, text = "Картой")
 }
+
+@Storybook(
+    group = StorybookGroup.ROWS,
+    name = "Radio Row Unavailable",
+    state = [StorybookStateTag.NOT_SELECTED],
+    showBounds = true,
+)
+@Composable
+private fun RadioRowUnavailablePreview() {
+    RadioRowSample(
+        selected = false,
+        text = "Картой",
+        unavailableReason = "Терминал не подключён",
+    )
+}
